When a collected amount cannot be turned into a whole long, the totals in Adjuster fail with BigDecimal's bare ArithmeticException, which names neither the adjustment nor the amount. When a collected tax or applied-surcharge id has no matching applied adjustment, or the surcharge has no phase, the failure is a NullPointerException with no id in it. Any of these failures can stop order totals from being computed, and they currently give no lead on which discount, tax, combo or surcharge is at fault. The failures should name the adjustment id, the offending amount and the collected amounts behind a sum. Exception types and all computed totals stay as they are.

Adjuster turns per-adjustment BigDecimal maps into long totals. Every conversion goes through `longValueExact()`. That method throws ArithmeticException when the value has a nonzero fraction or does not fit in a long. The comments already warn about this, for example above the return in `getTotalCollectedForDiscount` and above the return in `getTotalCollectedForAllCombos`. A warning in a comment does not help anyone diagnose the failure, though. The exception comes from BigDecimal itself, so its message only describes the arithmetic. It says nothing of which discount, tax or combo produced the amount, or what the amount was.

The lookups have the same gap. `getTotalCollectedForAdditiveTaxes` and `getTotalCollectedForInclusiveTaxes` call `getAppliedTaxes().get(entry.getKey()).inclusionType()`. The comment there says a collected tax id missing from the applied taxes throws NullPointerException. In `getAppliedSurchargesAmountData`, the switch on `surcharge.phase()` throws NullPointerException when the id is missing or the phase is null. In both cases the stack trace points at the line, but the id that broke the invariant is gone. That id is exactly the fact someone needs to fix the calculator or the order data.

These methods sit on the path every order total takes. `getTotal` builds on `getSubtotal`, which sums combos, discounts and pre-tax applied surcharges. The order code calls `getTotalCollectedForDiscount`, `getTotalCollectedForTax` and `getTotalCollectedForAppliedSurcharge` per adjustment. A failure at any of these points should say enough to reproduce it without stepping through a debugger.

I want one private static helper, `toExactLong`, that wraps `longValueExact()`. When the conversion fails, it throws a new ArithmeticException whose message names the description and the amount in plain notation. It sets the original exception as the cause through `initCause`, because ArithmeticException has no constructor that takes a cause. An overload also takes the map of collected amounts by id. For a sum, the total alone rarely tells you which entry carried the fraction; the map does. The per-adjustment getters pass a description such as "discount " plus the id. The sum getters pass a fixed description plus the map they looped over.

To pass the map without calling the abstract getter twice, the sum methods hold the map in a local before looping. Examples are `amountPerCombo` in `getTotalCollectedForAllCombos` and `amountPerTax` in the tax sums. They still read the collected map exactly once per call, as the loops did before. In `getAppliedSurchargesAmountData`, `amountPerSurcharge` is already a local, so both the pre-tax and post-tax conversions reuse it.

For the lookups I add two private helpers. `appliedTaxFor` reads `getAppliedTaxes()`. It throws NullPointerException naming the tax id and listing the applied tax ids when the id is missing. Because it calls `getAppliedTaxes()` itself, the loop still calls that getter once per entry, as it does now. `appliedSurchargeFor` takes the already fetched `appliedSurcharges` map and does the same for surcharges. It also rejects a null phase with a message naming the id, before the switch runs.

I keep NullPointerException and ArithmeticException as the thrown types rather than moving to IllegalStateException. Callers may catch these types today, and the task is to say more, not to change the contract. A missing applied tax is arguably an illegal state, but renaming the failure is a separate decision. The original ArithmeticException stays reachable as the cause, so nothing that inspected it is lost.

Another option would be to log the offending values at each call site and then rethrow. This file has no logger, and adding one to a calculation class that several adjuster implementations extend is heavier than the problem needs. The exception message travels with the failure to wherever it is reported, and that is enough.

Example: a discount with id "d1" collected 12.5. Today `getTotalCollectedForDiscount` throws an ArithmeticException whose message comes from BigDecimal and probably just says rounding is necessary. With the helper, the message reads "Collected amount 12.5 for discount d1 is not a whole value that fits in a long", and the BigDecimal exception is the cause. If the combos hold 0.5 and 0.25, their sum 0.75 fails the same way. The new message ends with the per-combo map, so the two fractional entries are visible.

Second example: the collected tax map holds "t9" but the applied taxes hold only "t1". Today `getTotalCollectedForAdditiveTaxes` throws a NullPointerException from calling `inclusionType()` on null. After the change, it throws NullPointerException with "Collected amount for tax t9 has no matching applied tax; applied tax ids: [t1]". An applied surcharge missing from `appliedSurcharges` gets the analogous message. A surcharge whose phase is null gets "Applied surcharge s2 has no phase".

For every input that succeeds today, nothing changes. Each helper returns `longValueExact()` unchanged or the same map entry. The null-entry branches still return 0 and 0L. The switch still routes apportioned phases to pre-tax and the card phase to post-tax. The only extra work on the success path is the string concatenation for the single-adjustment descriptions, plus one extra `phase()` read per applied surcharge. The phase is probably a plain getter. The messages themselves are built only on failure.

Edge cases: a zero total or a map with no entries converts cleanly, so no message is built. For sums, the map in the message can be large on big orders, but it appears only when the calculation is already broken. The additive and inclusive sums pass the whole tax map, not just the filtered entries. That is deliberate, since the full map shows both kinds, and the message calls it collected per id rather than implying a filter. Several comments describe the failure and need updating to mention the id in the message. Those in `getTotalCollectedForDiscount`, `getTotalCollectedForAllCombos`, `getTotalCollectedForAdditiveTaxes` and the surcharge loop all do. `getTotalCollectedForAllAppliedSurcharges` still delegates to `getAppliedSurchargesAmountData`, so its comment stays true.

A test should use a stub adjuster whose maps return a fractional discount amount. It should assert that the exception is still an ArithmeticException, that its message contains the discount id and "12.5", and that its cause is an ArithmeticException. Another test should make a sum fail and check that the message contains each id in the map. Another should put a tax id in the collected map that the applied map lacks and assert a NullPointerException mentioning that id. Another should cover an applied surcharge with a null phase. Finally, a test with whole amounts should check that every total matches what it returns today.

@@ -40,9 +40,9 @@
   public long getTotalCollectedForDiscount(Adjustment adjustment) {
     calculate();
     BigDecimal total = getCollectedAmountPerDiscount().get(adjustment.id());
-    // An adjustment with no collected entry reports 0. longValueExact throws ArithmeticException
-    // if the amount has a nonzero fraction or does not fit in a long.
-    return total != null ? total.longValueExact() : 0;
+    // An adjustment with no collected entry reports 0. An amount with a nonzero fraction, or one
+    // that does not fit in a long, throws ArithmeticException naming the discount and the amount.
+    return total != null ? toExactLong(total, "discount " + adjustment.id()) : 0;
   }
 
   /**
@@ -51,12 +51,13 @@
   public long getTotalCollectedForAllCombos() {
     calculate();
     BigDecimal total = BigDecimal.ZERO;
-    for (BigDecimal amount : getCollectedAmountPerCombo().values()) {
+    Map<String, BigDecimal> amountPerCombo = getCollectedAmountPerCombo();
+    for (BigDecimal amount : amountPerCombo.values()) {
       total = BigDecimalHelper.plus(total, amount);
     }
-    // The per-combo amounts may carry fractions, but their sum must be whole, or longValueExact
-    // throws.
-    return total.longValueExact();
+    // The per-combo amounts may carry fractions, but their sum must be whole. Otherwise this throws
+    // ArithmeticException listing the amount collected per combo id.
+    return toExactLong(total, "all combos", amountPerCombo);
   }
 
   /**
@@ -65,10 +66,11 @@
   public long getTotalCollectedForAllDiscounts() {
     calculate();
     BigDecimal total = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerDiscount().entrySet()) {
+    Map<String, BigDecimal> amountPerDiscount = getCollectedAmountPerDiscount();
+    for (Map.Entry<String, BigDecimal> entry : amountPerDiscount.entrySet()) {
       total = BigDecimalHelper.plus(total, entry.getValue());
     }
-    return total.longValueExact();
+    return toExactLong(total, "all discounts", amountPerDiscount);
   }
 
   /**
@@ -79,7 +81,9 @@
   public long getTotalCollectedForAppliedSurcharge(Adjustment appliedSurcharge) {
     calculate();
     BigDecimal amount = getCollectedAmountPerAppliedSurcharge().get(appliedSurcharge.id());
-    return amount != null ? amount.longValueExact() : 0L;
+    return amount != null
+        ? toExactLong(amount, "applied surcharge " + appliedSurcharge.id())
+        : 0L;
   }
 
   /**
@@ -99,7 +103,7 @@
   public long getTotalCollectedForTax(Adjustment tax) {
     calculate();
     BigDecimal total = getCollectedAmountPerTax().get(tax.id());
-    return total != null ? total.longValueExact() : 0;
+    return total != null ? toExactLong(total, "tax " + tax.id()) : 0;
   }
 
   /**
@@ -108,14 +112,15 @@
   public long getTotalCollectedForAdditiveTaxes() {
     calculate();
     BigDecimal total = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
+    Map<String, BigDecimal> amountPerTax = getCollectedAmountPerTax();
+    for (Map.Entry<String, BigDecimal> entry : amountPerTax.entrySet()) {
       // Every tax id in the collected map must also be in getAppliedTaxes(), or this throws
-      // NullPointerException.
-      if (getAppliedTaxes().get(entry.getKey()).inclusionType() == InclusionType.ADDITIVE) {
+      // NullPointerException naming the missing tax id.
+      if (appliedTaxFor(entry.getKey()).inclusionType() == InclusionType.ADDITIVE) {
         total = BigDecimalHelper.plus(total, entry.getValue());
       }
     }
-    return total.longValueExact();
+    return toExactLong(total, "additive taxes", amountPerTax);
   }
 
   /**
@@ -124,12 +129,13 @@
   public long getTotalCollectedForInclusiveTaxes() {
     calculate();
     BigDecimal total = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
-      if (getAppliedTaxes().get(entry.getKey()).inclusionType() == InclusionType.INCLUSIVE) {
+    Map<String, BigDecimal> amountPerTax = getCollectedAmountPerTax();
+    for (Map.Entry<String, BigDecimal> entry : amountPerTax.entrySet()) {
+      if (appliedTaxFor(entry.getKey()).inclusionType() == InclusionType.INCLUSIVE) {
         total = BigDecimalHelper.plus(total, entry.getValue());
       }
     }
-    return total.longValueExact();
+    return toExactLong(total, "inclusive taxes", amountPerTax);
   }
 
   /**
@@ -138,10 +144,11 @@
   public long getTotalCollectedForAllTaxes() {
     calculate();
     BigDecimal total = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
+    Map<String, BigDecimal> amountPerTax = getCollectedAmountPerTax();
+    for (Map.Entry<String, BigDecimal> entry : amountPerTax.entrySet()) {
       total = BigDecimalHelper.plus(total, entry.getValue());
     }
-    return total.longValueExact();
+    return toExactLong(total, "all taxes", amountPerTax);
   }
 
   /**
@@ -160,10 +167,11 @@
   public long getTotalCollectedForAllSurcharges() {
     calculate();
     BigDecimal total = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerSurcharge().entrySet()) {
+    Map<String, BigDecimal> amountPerSurcharge = getCollectedAmountPerSurcharge();
+    for (Map.Entry<String, BigDecimal> entry : amountPerSurcharge.entrySet()) {
       total = BigDecimalHelper.plus(total, entry.getValue());
     }
-    return total.longValueExact();
+    return toExactLong(total, "all surcharges", amountPerSurcharge);
   }
 
   /**
@@ -220,8 +228,8 @@
       String surchargeId = entry.getKey();
       BigDecimal amountForSurcharge = entry.getValue();
       // Every collected surcharge id must map to an adjustment with a non-null phase. Otherwise
-      // the switch throws NullPointerException.
-      Adjustment surcharge = appliedSurcharges.get(surchargeId);
+      // this throws NullPointerException naming the surcharge id.
+      Adjustment surcharge = appliedSurchargeFor(surchargeId, appliedSurcharges);
 
       switch (surcharge.phase()) {
         case APPORTIONED_SURCHARGE_PERCENTAGE_PHASE:
@@ -237,7 +245,9 @@
           // just continue to next
       }
     }
-    return new AppliedSurchargesAmountData(preTaxTotal.longValueExact(), postTaxTotal.longValueExact());
+    return new AppliedSurchargesAmountData(
+        toExactLong(preTaxTotal, "pre-tax applied surcharges", amountPerSurcharge),
+        toExactLong(postTaxTotal, "post-tax applied surcharges", amountPerSurcharge));
   }
 
   /**
@@ -266,6 +276,67 @@
     }
   }
 
+  /**
+   * Converts a collected amount to a long, naming what it was collected for when that fails.
+   *
+   * @throws ArithmeticException if the amount has a nonzero fraction or does not fit in a long
+   */
+  private static long toExactLong(BigDecimal amount, String description) {
+    return toExactLong(amount, description, null);
+  }
+
+  /**
+   * Converts a summed amount to a long. On failure the message also lists the collected amounts
+   * the sum was built from, when they are given.
+   *
+   * @throws ArithmeticException if the amount has a nonzero fraction or does not fit in a long
+   */
+  private static long toExactLong(BigDecimal amount, String description,
+      Map<String, BigDecimal> collectedById) {
+    try {
+      return amount.longValueExact();
+    } catch (ArithmeticException e) {
+      String message = "Collected amount " + amount.toPlainString() + " for " + description
+          + " is not a whole value that fits in a long";
+      if (collectedById != null) {
+        message += "; collected per id: " + collectedById;
+      }
+      ArithmeticException detailed = new ArithmeticException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * @throws NullPointerException naming the tax id if no applied tax has it
+   */
+  private Adjustment appliedTaxFor(String taxId) {
+    Adjustment tax = getAppliedTaxes().get(taxId);
+    if (tax == null) {
+      throw new NullPointerException("Collected amount for tax " + taxId
+          + " has no matching applied tax; applied tax ids: " + getAppliedTaxes().keySet());
+    }
+    return tax;
+  }
+
+  /**
+   * @throws NullPointerException naming the surcharge id if no applied surcharge has it, or if
+   *     the applied surcharge has no phase
+   */
+  private static Adjustment appliedSurchargeFor(String surchargeId,
+      Map<String, Adjustment> appliedSurcharges) {
+    Adjustment surcharge = appliedSurcharges.get(surchargeId);
+    if (surcharge == null) {
+      throw new NullPointerException("Collected amount for applied surcharge " + surchargeId
+          + " has no matching applied surcharge; applied surcharge ids: "
+          + appliedSurcharges.keySet());
+    }
+    if (surcharge.phase() == null) {
+      throw new NullPointerException("Applied surcharge " + surchargeId + " has no phase");
+    }
+    return surcharge;
+  }
+
   public abstract void calculate();
 
   public abstract Map<Item, AdjustedItem> getAdjustedItems();
